Opening this screen means filling a bundle by hand with ten string keys, and those keys exist only as literals at the point where the controller reads them. A misspelled or forgotten key raises no error: strings arrive empty, flags arrive false and the medication arrives as null, so the patient can get a substitution screen with details missing.

Please give callers a typed way to create the screen, in which every argument has to be stated and the compiler notices an omission. Screens opened with a hand-filled bundle must keep working exactly as they do now.

The lazy `viewModel` reads ten values from `args` and passes them to `factory.createRefill`. Each key is a string literal inside its own `getString`, `getBoolean` or `getParcelable` call. The bundle is the controller's whole input, yet nothing here helps a caller to produce it: the companion object is empty. Anyone who opens the screen has to repeat the ten key names and know which type belongs to each.

The cost lies in how the reads treat a missing key. Every string read ends in `?: ""`, the questionnaire flag has an explicit `false`, the biosimilar flag falls back to false, and the medication becomes null. These fallbacks are reasonable for a screen that must not crash, but they also hide a caller's mistake. A wrong key looks exactly like a value that was deliberately left blank.

The names invite such a mistake. The local variable is `substitutedItem`, and its key is `BUNDLE_SUBSTITUTION_ITEM`. Suppose a caller follows the variable name and stores "Item B" under `BUNDLE_SUBSTITUTED_ITEM`. Today the read of `BUNDLE_SUBSTITUTION_ITEM` returns null, the fallback turns it into an empty string, and `createRefill` receives "" for the substituted item. With a typed creator the caller passes `substitutedItem = "Item B"`, the creator stores it under `BUNDLE_SUBSTITUTION_ITEM`, and `createRefill` receives "Item B".

I fill the companion object with one private constant per key and a `newInstance` function that packs a `Bundle` and returns the controller. The reads move to the same constants, so writer and reader cannot drift apart. If I left the literals in the reads and repeated them in the new function, I would only move the duplication into this class, and a later rename could still break one side silently.

None of the parameters gets a default. Defaults would make calls shorter, but a forgotten prescriber name would then be empty again without a word, which is the very gap I want to close. A caller with no value for a string can pass "" and one with no medication can pass null, and both choices are then visible at the call. `medication` is nullable because the view model construction already accepts null from the bundle. The parameters follow the order of the `createRefill` call, so the two lists are easy to compare. Seven of them are strings, so types alone do not catch two swapped values, and callers do well to use named arguments.

I considered making the reads strict instead, for example by throwing when a key is absent. That would report mistakes at run time, but it would also break any caller that leaves a key out on purpose and relies on the fallback. The constructor that takes a `Bundle` therefore stays public and unchanged, and so do all the fallbacks. I also considered returning only the `Bundle`. Returning the controller is better, because then the caller cannot hand the bundle to the wrong screen.

The key texts must stay identical character for character. Existing callers probably write them as literals, and a bundle saved before an update may be read after it. The Retry effect also builds a `RefillController` from the same arguments, and that controller probably reads some of these keys itself. I keep the constants private because callers no longer need the names once `newInstance` exists; a caller who still fills the bundle by hand is no worse off than before.

Two other places in the program know this class: the typealias `CopayGetHelpBaseController` and a Java `inject` method that takes the controller and a `RefillFactory`. Both depend only on the class itself, so neither is affected. The companion function can also be called through the alias. Injection is untouched too, since `newInstance` only constructs the controller, and `viewModelFactory` is still assigned later and read in the lazy block.

The medication deserves a closer look, because it is read in two ways depending on the API level. Both branches use the same key, so both take the same constant, and a single `putParcelable` serves them. If the caller passes null, the key is present with a null value, and either branch returns null, just as it does for an absent key. The biosimilar flag stays a plain `getBoolean` without an explicit default, so a bundle without that key still gives false.

A test should call `newInstance` with ten distinguishable values and a fake `RefillFactory`, and check that `createRefill` receives each one in its own position; distinct strings matter because swapped constants would otherwise pass. It should run on an API level on each side of 33 to cover both medication branches. A second test should build the controller from a hand-filled bundle with the literal keys, which pins their text, and a third from an empty `Bundle`, expecting empty strings, false flags and a null medication. I also add a sentence to the header comment so that a reader learns where the bundle is packed.

@@ -4,7 +4,8 @@
  * actions. The factory is injected in onAttach, and the lazy view model is first read in
  * onCreateView, so injection has to come first. observeState starts collecting in onViewCreated,
  * and onDestroyView cancels it. The Retry effect puts a new RefillController, built from the same
- * arguments, in this screen's place.
+ * arguments, in this screen's place. Callers should open the screen through newInstance, which packs
+ * the argument bundle under the same keys that the view model is built from.
  */
 package app.refill
 
@@ -45,23 +46,23 @@
      */
     private val viewModel: PrescriptionRefillViewModel by lazy {
         val factory = viewModelFactory
-        val patientId = args.getString("BUNDLE_PATIENT_ID") ?: ""
+        val patientId = args.getString(KEY_PATIENT_ID) ?: ""
         // From API 33 the class-typed getParcelable is used, and older releases use the untyped
         // one with a reified type.
         val medication = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("BUNDLE_MEDICATION", Medication::class.java)
+            args.getParcelable(KEY_MEDICATION, Medication::class.java)
         } else {
-            args.getParcelable<Medication>("BUNDLE_MEDICATION")
+            args.getParcelable<Medication>(KEY_MEDICATION)
         }
-        val isQuestionnaireAvailable = args.getBoolean("BUNDLE_QUESTIONNAIRE_AVAILABLE", false)
-        val prescribedItem = args.getString("BUNDLE_PRESCRIBED_ITEM") ?: ""
-        val prescribedItemStrength = args.getString("BUNDLE_PRESCRIBED_ITEM_STRENGTH") ?: ""
-        val substitutedItem = args.getString("BUNDLE_SUBSTITUTION_ITEM") ?: ""
-        val substitutionItemStrength = args.getString("BUNDLE_SUBSTITUTION_ITEM_STRENGTH") ?: ""
-        val substitutionType = args.getString("BUNDLE_SUBSTITUTION_TYPE") ?: ""
-        val prescriberName = args.getString("BUNDLE_PRESCRIBER_NAME") ?: ""
+        val isQuestionnaireAvailable = args.getBoolean(KEY_QUESTIONNAIRE_AVAILABLE, false)
+        val prescribedItem = args.getString(KEY_PRESCRIBED_ITEM) ?: ""
+        val prescribedItemStrength = args.getString(KEY_PRESCRIBED_ITEM_STRENGTH) ?: ""
+        val substitutedItem = args.getString(KEY_SUBSTITUTION_ITEM) ?: ""
+        val substitutionItemStrength = args.getString(KEY_SUBSTITUTION_ITEM_STRENGTH) ?: ""
+        val substitutionType = args.getString(KEY_SUBSTITUTION_TYPE) ?: ""
+        val prescriberName = args.getString(KEY_PRESCRIBER_NAME) ?: ""
         // The biosimilar flag falls back to false when the bundle lacks the key.
-        factory.createRefill(args.getBoolean("BUNDLE_IS_BIOSIMILAR"), patientId, medication, isQuestionnaireAvailable, prescribedItem, prescribedItemStrength, substitutedItem, substitutionItemStrength, substitutionType, prescriberName)
+        factory.createRefill(args.getBoolean(KEY_IS_BIOSIMILAR), patientId, medication, isQuestionnaireAvailable, prescribedItem, prescribedItemStrength, substitutedItem, substitutionItemStrength, substitutionType, prescriberName)
     }
 
     /**
@@ -164,5 +165,46 @@
         dialog?.showActionBar()
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_BIOSIMILAR = "BUNDLE_IS_BIOSIMILAR"
+        private const val KEY_PATIENT_ID = "BUNDLE_PATIENT_ID"
+        private const val KEY_MEDICATION = "BUNDLE_MEDICATION"
+        private const val KEY_QUESTIONNAIRE_AVAILABLE = "BUNDLE_QUESTIONNAIRE_AVAILABLE"
+        private const val KEY_PRESCRIBED_ITEM = "BUNDLE_PRESCRIBED_ITEM"
+        private const val KEY_PRESCRIBED_ITEM_STRENGTH = "BUNDLE_PRESCRIBED_ITEM_STRENGTH"
+        private const val KEY_SUBSTITUTION_ITEM = "BUNDLE_SUBSTITUTION_ITEM"
+        private const val KEY_SUBSTITUTION_ITEM_STRENGTH = "BUNDLE_SUBSTITUTION_ITEM_STRENGTH"
+        private const val KEY_SUBSTITUTION_TYPE = "BUNDLE_SUBSTITUTION_TYPE"
+        private const val KEY_PRESCRIBER_NAME = "BUNDLE_PRESCRIBER_NAME"
+
+        /**
+         * Creates the screen with all of its arguments packed into the bundle. No parameter has a
+         * default, because a key missing from the bundle is silently read as an empty value.
+         */
+        fun newInstance(
+            isBiosimilar: Boolean,
+            patientId: String,
+            medication: Medication?,
+            isQuestionnaireAvailable: Boolean,
+            prescribedItem: String,
+            prescribedItemStrength: String,
+            substitutedItem: String,
+            substitutionItemStrength: String,
+            substitutionType: String,
+            prescriberName: String
+        ): BiosimilarEldeBexController = BiosimilarEldeBexController(
+            Bundle().apply {
+                putBoolean(KEY_IS_BIOSIMILAR, isBiosimilar)
+                putString(KEY_PATIENT_ID, patientId)
+                putParcelable(KEY_MEDICATION, medication)
+                putBoolean(KEY_QUESTIONNAIRE_AVAILABLE, isQuestionnaireAvailable)
+                putString(KEY_PRESCRIBED_ITEM, prescribedItem)
+                putString(KEY_PRESCRIBED_ITEM_STRENGTH, prescribedItemStrength)
+                putString(KEY_SUBSTITUTION_ITEM, substitutedItem)
+                putString(KEY_SUBSTITUTION_ITEM_STRENGTH, substitutionItemStrength)
+                putString(KEY_SUBSTITUTION_TYPE, substitutionType)
+                putString(KEY_PRESCRIBER_NAME, prescriberName)
+            }
+        )
+    }
 }
